When the treasury is handed a different player, the screen is only marked for repaint. Its income, expense and surplus/shortage labels still hold the previous player's figures until the sheet is shown again. Any repaint in between shows the old player's finances under the new owner. Changing the player should bring all three labels up to date at once.

Today `SetPlayer` stores the new `Player` in `mPlayer` and sets `mbDirty`. Its own comment admits the gap: the labels keep the previous player's figures until `Show` calls `UpdateText`. The label texts are the only thing on this screen that depends on the player. So setting the dirty flag without touching them just repaints the old numbers. The player that is now in charge gets a treasury describing someone else. The flag is only useful if the content has actually changed.

The program already calls `SetPlayer(client.GetLocalPlayer())` from the client gadget. That is exactly the situation where the owner of the sheet changes, and a repaint can happen before the next `Show`. Take an example. The previous player had income 120 and expenses 150, so the comment reads "You have a shortage of 30 koku." The new player has income 200 and expenses 150. With the present lines, a repaint after `SetPlayer` still says shortage of 30, and the income and expense columns still list the old player's texts. With the fix, the same repaint shows the new player's `mIncomeText` and `mExpenseText`, and the comment reads "You have a surplus of 50 koku."

The refresh logic already exists in `UpdateText`. It calls `UpdateKoku` on `mPlayer` first, so the texts and the `miIncome`/`miExpenses` figures are current, then fills all three labels. Calling it from `SetPlayer`, after `mPlayer` is assigned, fixes the stale display in one place and keeps the wording of the surplus, shortage and "fully utilized" messages in one routine. I considered having `SetPlayer` just drop the dirty flag and leave everything to `Show`. That would keep the stale state and only hide it until something else triggers a paint. I also considered calling `Show` from `SetPlayer`, but `Show` also calls `mClientGadget.ResetInfo()`, which has nothing to do with changing the player and should not fire as a side effect. `mbDirty` stays set, so the gadget still repaints with the fresh texts. The comment above it has to be rewritten, because it would otherwise describe the old behaviour.

On edge cases: the new call runs `UpdateKoku` on whatever player is passed in. The constructor's player is only stored and never refreshed, so I am not touching it. It still has to be checked that `GetLocalPlayer` never hands back an unready player at the point where the client gadget calls `SetPlayer`. It probably does not, since the same kind of object is passed to the constructor. `mbHelped` is per instance and has nothing to do with the player, so it is left alone. `Show` keeps working as before and simply refreshes again.

A test should build the sheet for one player, then call `SetPlayer` with a second player whose income and expenses differ. Without calling `Show`, it should check that the comment label reports the second player's surplus or shortage, with the right sign, and that an equal income and expense pair gives "Your income is fully utilized."

@@ -161,8 +161,9 @@
     public void SetPlayer( Player player )
     {
         mPlayer = player;
-        // Only marks the gadget for repaint; the labels keep the previous player's figures until
-        // Show calls UpdateText.
+        // Refreshes the labels at once, so a repaint before the next Show never displays the
+        // previous player's figures under the new player.
+        UpdateText();
         mbDirty = true;
     }
 
